Once the alarm settings have been changed, nothing lets the app put them back to how a fresh install behaves. A settings screen that wants a "restore defaults" action would have to know and repeat every default (0 for the four list positions, false for prevent-app, true for charger notification, vibration, flash and blinking) and write them itself. It also has no way to ask whether the settings already match the defaults. Add a one-step restore for the nine alarm settings, and a way to tell whether they are already at their defaults.

SessionManager keeps nine alarm-related values in the preferences file. There are four list positions: grace time, alarm tone, sensor and photo-capture attempts. There are five toggles: prevent-app, notify-on-charger, vibration, flash light and blinking light. They can be written one at a time through the position and toggle setters, or all together through insertSettingConfigure, which commits once. Reading them goes through getGracePos, getAlarmTonePos, getSensorTypePos, getPhotoCaptureAttemptPos, getIsPreventApp, getIsNotifyChagerConnected, getIsVibrationMode, getIsFlashLight and getIsBlinkingLight. Each getter passes its own literal default to pref.getInt or pref.getBoolean.

The gap is that writing is one-way. After any setter has run, the key exists in the file, and the getter's default never matters again. To get the out-of-the-box behaviour back, a caller would have to call insertSettingConfigure(0, 0, 0, 0, false, true, true, true, true). That means the caller must know every default and copy it correctly, including the odd one out: prevent-app defaults to false while the other toggles default to true. Those literals live only inside the getters, so a copy elsewhere would silently drift if one default ever changed. SettingActivity already reads all nine getters, so a settings screen is the obvious place that would want a "restore defaults" action.

Here is a concrete case. After insertSettingConfigure(2, 1, 0, 3, true, false, false, true, true), getGracePos returns 2, getIsPreventApp returns true and getIsNotifyChagerConnected returns false. Today nothing in the class turns those back into 0, false and true except another explicit write of hand-copied values. After the new restore, the same getters return 0, false and true, because the keys no longer exist and each getter falls back to its default.

For the restore itself I have two choices. I can write the default values explicitly, or I can remove the nine keys. Removing them is the better fit for this class. The file then ends up in exactly the state a fresh install has for those keys, and the getters already handle a missing key. Writing defaults would also work, but it would bake today's defaults into stored data. If a future version changed a default, users who had pressed "restore" would keep the old one while fresh users got the new one. With removal, a restored setting follows whatever default the code carries.

The restore uses the same shared editor as every setter: nine remove calls followed by one commit. That mirrors insertSettingConfigure, so the nine keys disappear together rather than one by one. Another SessionManager instance reading in between then cannot see a half-restored set. Every existing setter commits before it returns, so the shared editor normally holds no pending puts when the restore runs. The commit therefore writes only the removals. Removing a key that was never written does nothing, so calling the restore on a fresh file is harmless.

The restore touches only those nine keys. It leaves alone the lock pattern flag, type and PIN, the first-launch and terms flags, ads visibility, camera permission, the active watcher name, and the owner and SIM details. Those are not alarm settings. Clearing them as a side effect of "restore defaults" would be surprising, and for the lock and SIM data it could switch off behaviour the user set up on purpose. I will say this explicitly in the method's comment.

For the second part, I want a query that answers whether all nine settings currently read back as their defaults. A settings screen can use it to enable or disable its restore action. This is where the duplicated literals start to matter. If the query compared the getters against its own copies of 0, false and true, there would be two places to keep in step. So I will pull the nine defaults into private constants next to the key constants. Each getter will pass its constant as the fallback, and the query will compare each getter's result against the same constant. The getters still return exactly what they return today, because each constant has the same value the literal had.

I will build the query on the getters, not on pref.contains. "Default" here means what the app actually sees. A user who explicitly picked position 0 for grace time and left everything else untouched should count as being at defaults, because restoring would change nothing they can observe. A check that keys are merely absent would call that state non-default. The method comment will say that a stored value equal to the default also counts.

I am keeping the constants private. No caller needs them today, and the public surface grows only by the two methods. Existing names stay as they are, including the misspelled getIsNotifyChagerConnected, since SettingActivity calls it by that name.

There are comments to update as well. The class header says getters return a fixed default for a key never written. It should now also say that the alarm settings can be returned to those defaults in one step. The comment on the position setters points out that insertSettingConfigure writes the same keys in one commit. It should now also mention that the restore removes them in one commit. The comment on the position getters says they return 0 when unset. That stays true, and I will note that removed keys count as unset too.

As for what a test should pin down: after insertSettingConfigure with non-default values followed by the restore, all nine getters should return their defaults, with prevent-app false and the other four toggles true. Before the restore the query should be false; after it, true. A second case should set only one value, for example setPosAlarmTone(4), and check that the query is false, then that setPosAlarmTone(0) makes it true again without any restore. A third case should check the scope. Set a lock PIN, a watcher name and SIM details, restore, and confirm getPatternPin, getWhichFunctionIsActivated and getSIMId still return what was stored. Finally, the restore should be checked across instances. After a restore through one SessionManager, a second one created on the same context should read defaults, since both share the same file in one process.

One edge case is worth stating. If some caller ever called a put on the shared editor without committing, that pending value would be written by the restore's commit along with the removals. Every setter in this class commits immediately, so that cannot happen through the class's own methods. The restore keeps the same pattern and adds no new risk of this kind.

Nothing else in the program has to change for this to work. The existing getters keep returning the same values for the same stored state, so SettingActivity and the other readers behave exactly as before until some screen chooses to offer the restore.

@@ -3,7 +3,8 @@
  * alarm choices kept as list positions, on/off toggles, the active watcher name, and owner contact
  * and SIM details. The constructor opens the file and takes one Editor, which every setter reuses.
  * Each setter puts its values and calls commit, so the write finishes before the setter returns.
- * Getters read straight from the file and return a fixed default for a key never written. Several
+ * Getters read straight from the file and return a fixed default for a key never written; the nine
+ * alarm settings can be returned to those defaults in one step by removing their keys. Several
  * instances can exist at once, and in one process they share the same file, so a value committed
  * through one is read back through another.
  */
@@ -114,6 +115,25 @@
     // All Shared Preferences Keys
     private static final String IS_ACCEPT_TERMS_AND_CONDITIONS = "IsAcceptTermsAndCondition";
 
+    // Defaults returned by the alarm setting getters when a key was never written or was removed
+    private static final int DEFAULT_GRACE_POS = 0;
+
+    private static final int DEFAULT_ALARM_TONE_POS = 0;
+
+    private static final int DEFAULT_SENSOR_POS = 0;
+
+    private static final int DEFAULT_PHOTO_CAPTURE_ATTEMPT_POS = 0;
+
+    private static final boolean DEFAULT_IS_PREVENT_APP = false;
+
+    private static final boolean DEFAULT_IS_NOTIFY_CHARGER = true;
+
+    private static final boolean DEFAULT_IS_VIBRATION_MODE = true;
+
+    private static final boolean DEFAULT_IS_FLASH_LIGHT = true;
+
+    private static final boolean DEFAULT_IS_BLINKING_LIGHT = true;
+
     /**
      * Needs a non-null context; the file and editor are set up here, and every other method relies
      * on them.
@@ -244,7 +264,8 @@
 
     /**
      * Each position setter stores one list index and commits on its own; insertSettingConfigure
-     * writes the same keys in a single commit.
+     * writes the same keys in a single commit, and resetSettingConfigure removes them in a single
+     * commit.
      */
     public void setPosGraceTime(int position) {
 
@@ -332,31 +353,71 @@
     }
 
     /**
-     * All four position getters return 0 when unset, which selects the first list item.
+     * Removes all nine alarm settings from the shared editor and commits once, so every getter
+     * for them returns its default again, as on a fresh install. Lock pattern state and PIN, the
+     * launch, terms, ads and camera flags, the active watcher and the owner and SIM details are
+     * left as they are.
+     */
+    public void resetSettingConfigure() {
+
+        editor.remove(POS_GRACE_SECONDS);
+        editor.remove(POS_ALARM_MODE);
+        editor.remove(POS_SENSOR);
+        editor.remove(POS_PHOTO_CAPTURE_ATTEMPT);
+        editor.remove(IS_PREVENT_APP);
+        editor.remove(IS_NOTIFY_CHARGER);
+        editor.remove(IS_VIBRATION_MODE);
+        editor.remove(IS_FLASH_LIGHT);
+        editor.remove(IS_BLINKING_LIGHT);
+
+        editor.commit();
+    }
+
+    /**
+     * True when every alarm setting reads back as its default, whether it was never written, was
+     * removed by resetSettingConfigure, or was stored with the default value; in that case
+     * resetSettingConfigure would change nothing a getter returns.
+     */
+    public boolean isSettingConfigureDefault() {
+
+        return getGracePos() == DEFAULT_GRACE_POS
+                && getAlarmTonePos() == DEFAULT_ALARM_TONE_POS
+                && getSensorTypePos() == DEFAULT_SENSOR_POS
+                && getPhotoCaptureAttemptPos() == DEFAULT_PHOTO_CAPTURE_ATTEMPT_POS
+                && getIsPreventApp() == DEFAULT_IS_PREVENT_APP
+                && getIsNotifyChagerConnected() == DEFAULT_IS_NOTIFY_CHARGER
+                && getIsVibrationMode() == DEFAULT_IS_VIBRATION_MODE
+                && getIsFlashLight() == DEFAULT_IS_FLASH_LIGHT
+                && getIsBlinkingLight() == DEFAULT_IS_BLINKING_LIGHT;
+    }
+
+    /**
+     * All four position getters return 0 when unset or removed, which selects the first list
+     * item.
      */
     public int getGracePos() {
 
-        return pref.getInt(POS_GRACE_SECONDS,0);
+        return pref.getInt(POS_GRACE_SECONDS,DEFAULT_GRACE_POS);
     }
 
     public int getAlarmTonePos() {
 
-        return pref.getInt(POS_ALARM_MODE,0);
+        return pref.getInt(POS_ALARM_MODE,DEFAULT_ALARM_TONE_POS);
     }
 
     public int getSensorTypePos() {
 
-        return pref.getInt(POS_SENSOR,0);
+        return pref.getInt(POS_SENSOR,DEFAULT_SENSOR_POS);
     }
 
     public int getPhotoCaptureAttemptPos() {
 
-        return pref.getInt(POS_PHOTO_CAPTURE_ATTEMPT,0);
+        return pref.getInt(POS_PHOTO_CAPTURE_ATTEMPT,DEFAULT_PHOTO_CAPTURE_ATTEMPT_POS);
     }
 
     public boolean getIsPreventApp() {
 
-        return pref.getBoolean(IS_PREVENT_APP,false);
+        return pref.getBoolean(IS_PREVENT_APP,DEFAULT_IS_PREVENT_APP);
     }
 
     /**
@@ -365,22 +426,22 @@
      */
     public boolean getIsNotifyChagerConnected() {
 
-        return pref.getBoolean(IS_NOTIFY_CHARGER,true);
+        return pref.getBoolean(IS_NOTIFY_CHARGER,DEFAULT_IS_NOTIFY_CHARGER);
     }
 
     public boolean getIsVibrationMode() {
 
-        return pref.getBoolean(IS_VIBRATION_MODE,true);
+        return pref.getBoolean(IS_VIBRATION_MODE,DEFAULT_IS_VIBRATION_MODE);
     }
 
     public boolean getIsFlashLight() {
 
-        return pref.getBoolean(IS_FLASH_LIGHT,true);
+        return pref.getBoolean(IS_FLASH_LIGHT,DEFAULT_IS_FLASH_LIGHT);
     }
 
     public boolean getIsBlinkingLight() {
 
-        return pref.getBoolean(IS_BLINKING_LIGHT,true);
+        return pref.getBoolean(IS_BLINKING_LIGHT,DEFAULT_IS_BLINKING_LIGHT);
     }
 
     /**
